A RelativeLayout can only be built from a JGOBox today. Its constructor always works out the size, alignment, margin and padding from the box parameters. Code that already knows these values has no way to state them directly, such as a test, a preview or a layout assembled without a box. It has to fake a whole box and its expressions so that they come out right. Add a public way to create a RelativeLayout from the six resolved values. It should reject null arguments up front, and the existing box-based construction should behave exactly as it does now.

The class has one constructor, and it takes a JGOBox. It reads the width and height from the box's spacing through ConstraintFactory.createSizeConstraint. It gets the horizontal and vertical gravity from the evaluator types on the spacing left and top attributes through LayoutGravityMapper.toLayoutGravity. It adds EdgesCompanion.getAlpha to the extra left and top offsets to form the margin, and it takes padding from EdgesCompanion.fromBox. After all that work it checks horizontal and vertical for null and assigns the six final fields. The object is a plain immutable value, compared and hashed over exactly those six fields. Yet the only way to get one is to run the derivation.

That is awkward for anyone who already holds the resolved values. To get a layout centred horizontally with a margin left of 12, a caller has to build a box whose left attribute has an evaluator of a Center or Middle type. The extra left offset and the alpha also have to add up to 12. That depends on several other classes in the sdk, none of which the caller really cares about. The value-like shape of the class, with equals, hashCode and toString over the six fields, suggests it should be constructible from those fields.

The fields are final, so any second way of building the object has to be a constructor. A static factory would still need such a constructor behind it. I add a public constructor that takes width, height, horizontal, vertical, margin and padding in the same order as the field list in toString, and assigns them as given. It derives nothing. The margin is not adjusted by any alpha, and the padding is not recomputed.

I also considered having the box constructor delegate to the new one through this(...), so that the fields are assigned in a single place. Java requires that call to be the first statement, which would force the gravity and margin logic into static helpers. It would also route the box path through whatever null checks the new constructor does. Today the box path checks only the box, horizontal and vertical. Whether ConstraintFactory.createSizeConstraint or EdgesCompanion.fromBox can ever return null still has to be checked. If they can, delegating would add exceptions that box-based callers do not see now. The view bindings construct RelativeLayout(box) and must keep getting the same result, so I leave the box constructor's body as it is.

For the new constructor I check all six arguments with Preconditions2.checkNotNullParameter, using each parameter name as the message, in parameter order. This goes further than the box path on purpose. hashCode dereferences every field, so a null width or padding passed in by hand would otherwise surface only later, far from where it was introduced. The horizontal and vertical checks use the same "horizontal" and "vertical" names as the box path, so a failure reads the same either way.

Overload resolution is not a concern. Existing callers pass a single JGOBox, and the new constructor takes six arguments, so RelativeLayout(box) still picks the box constructor. The compose layer only matches on the type with is RelativeLayout, and an instance built either way is the same class with the same fields, so it is handled identically.

Take two examples. Under the box path, a box with extra left 8 and getAlpha returning 4 on the left attribute gives a margin left of 12. It has extra top, right and bottom of 0 with getAlpha 0 on the top attribute. An evaluator of a Center type on left gives horizontal MIDDLE. With the new constructor, passing an Edges of 12, 0, 0, 0 and MIDDLE directly gives a margin left of 12 with no alpha added. It uses the same width, height, vertical and padding as that box produced. Because equals compares all six fields, the two instances compare equal and hash the same. Passing null for vertical to the new constructor fails at once with the "vertical" parameter message, before any field is set.

The class comment needs to change with this. It says the values are derived "once, in the constructor", which is no longer the only way. I reword it to say the box constructor does the derivation, and describe the direct constructor as taking the values unchanged. The comment in the box constructor claims its gravity checks always pass, and that is still true because it concerns only the mapper's output. So I leave it alone, and the new constructor gets its own short comment about its stricter checks.

A test should build a layout from a known box and again from the six values it produced, then assert equals and equal hashCode. It should pass null for each argument in turn and assert the failure names that parameter. It should also pin down that a margin given directly is stored exactly, with no alpha added to left or top. The existing box-based expectations stay as they are.

Nothing else in the file needs to move. getPadding returns the field either way. Equals, hashCode and toString already cover all six fields. The imports stay unchanged, because Dimension, Edges and JGOLayoutGravity live in this package.

@@ -1,10 +1,14 @@
 /*
  * Derives a box's size, alignment, margin and padding from its JGOBox parameters once, in the
- * constructor. Size comes from the spacing width and height through ConstraintFactory. Alignment
+ * box constructor. Size comes from the spacing width and height through ConstraintFactory. Alignment
  * comes from the expression types on the spacing left and top attributes through
  * LayoutGravityMapper. Margin comes from the extra parameters, and padding from
  * EdgesCompanion.fromBox. The result is an immutable value that is compared and hashed over all
  * six fields.
+ *
+ * A layout can also be built directly from the six resolved values, without a JGOBox. That
+ * constructor derives nothing: the values are stored as given, so a layout built from the values
+ * a box produced is equal to the layout built from the box itself.
  */
 package com.calreren.sdk.ui;
 
@@ -76,6 +80,25 @@
         this.padding = fromBox;
     }
 
+    public RelativeLayout(Dimension width, Dimension height, JGOLayoutGravity horizontal, JGOLayoutGravity vertical, Edges margin, Edges padding) {
+        super();
+        // Unlike the box constructor, every value here comes from the caller, so all six are
+        // checked. hashCode dereferences each of them, and a null would otherwise only fail later.
+        Preconditions2.checkNotNullParameter(width, "width");
+        Preconditions2.checkNotNullParameter(height, "height");
+        Preconditions2.checkNotNullParameter(horizontal, "horizontal");
+        Preconditions2.checkNotNullParameter(vertical, "vertical");
+        Preconditions2.checkNotNullParameter(margin, "margin");
+        Preconditions2.checkNotNullParameter(padding, "padding");
+        // The margin is taken as given: no alpha is added to its left or top.
+        this.width = width;
+        this.height = height;
+        this.horizontal = horizontal;
+        this.vertical = vertical;
+        this.margin = margin;
+        this.padding = padding;
+    }
+
     @Override
     public final Edges getPadding() {
         return this.padding;
